In the legendary items setup, every one of the twenty pole weapons (eight staffs, two spears, seven pikes and three lances) repeats its full gear class name twice and passes GALVAROItemsMaterial.Crown by hand. The kind each item is built as, which matters for cases like goblinkingstaff or the two tridents, gets lost in that noise. Adding another pole weapon means copying the whole pattern again. Shorten these call sites so the material is stated once per kind and each line shows only the field, the kind and the name. Nothing about what gets built or registered, or in what order, may change.

Today initItems is one long run of assignments of the form Class.field = new Class("name", GALVAROItemsMaterial.Crown). Each line names the nested gear class twice: once for the static field and once for the constructor. Each line also repeats the same material argument, because every legendary item is made of Crown. For the pole weapons this crowds out the one thing the comments keep stressing. The constructor's class, not the name, decides the kind. goblinkingstaff is built by GALVAROItemLegendaryGearPike, and angelicabagginstrident and aodtrident are built as spears. When a reader scans the line, the kind sits in the middle of a long repeated prefix.

The cause is simply that there is no single place where "a staff of the legendary material" or "a lance of the legendary material" is spelled out. The constructor call and the material are written again on every line. So adding a staff means copying an existing line and editing two things in it. If the copy takes its material or constructor from the wrong line, nothing flags it.

I want one small private static builder per pole-weapon kind: staff, spear, pike and lance. Each takes only the name string and returns a new instance of its class made of GALVAROItemsMaterial.Crown. The call sites then read GALVAROItemLegendaryGearPike.goblinkingstaff = pike("goblinkingstaff"). The word pike at the call now states the kind right beside the name that suggests otherwise. Each builder returns its exact nested class, so the assignment to the static field compiles exactly as before. That holds whether the field is declared with that class or with a supertype, which is probably the case.

I considered the other directions the code itself suggests. A local variable for the material would still leave the constructor name written twice per line. That removes the less confusing half of the repetition. A single generic helper that takes a constructor reference or uses reflection would cover all eleven classes at once. But it would either need a functional interface that the project probably does not target yet, or it would give up the compile-time check that each constructor exists. Per-kind builders are plain static methods and need nothing new.

I am limiting this to the pole weapons rather than the sixty swords. Three of these four kinds are among those where the comments warn that the name misleads about the kind. They also form a natural group. The swords are a separate, much larger block, and converting them belongs to its own step. The bows, axes, hammers, daggers and the single crossbow stay as they are for now.

Behaviour must be identical. Each builder does exactly the constructor call the old line did, with the same two arguments. The assignments stay in the same order, so registration order, which probably follows construction order, does not shift. Take the line for goblinkingstaff. Today it evaluates new GALVAROItemLegendaryGearPike("goblinkingstaff", GALVAROItemsMaterial.Crown). Afterwards pike("goblinkingstaff") evaluates that same expression inside the builder and the field receives the result. For lanceaeorin, the lance field still gets a lance registered as "lanceaeorin". The sword field of the same name, filled much earlier with "lanceaeorin_sword", is untouched.

The edge cases are the spelling quirks, and they carry over unchanged because the strings are copied as written. The trident names go through spear. goblinkingstaff goes through pike. polearmellladan also goes through pike. The crossbow line sits between the pikes and the lances and stays a direct constructor call. The comments inside the method remain true: they talk about which class builds what, and that is still the case.

One comment does become false. The header at the top of the file says everything happens "in a single method with no branches or loops." Once the builders exist, the calls for these four kinds go through extra methods. I am rewording that sentence to say the staffs, spears, pikes and lances reach their constructors through one small builder per kind. I am also keeping the "one constructor call per field" and "only a name string and GALVAROItemsMaterial.Crown" statements, which still hold. The javadoc on initItems about a second run rebinding every field also still holds, since each builder call creates a fresh object.

GALVARO calls initItems with no arguments and relies only on its side effects. The public entry point, the public fields and their values are all unchanged, and the builders are private, so no other class can come to depend on them. No import is needed. The nested classes and GALVAROItemsMaterial already resolve through the existing wildcard import of GALVARORegisterItem.

A test should call initItems and then check each of the twenty pole-weapon fields. Each must be non-null and of the expected nested class, and its registered name must be exactly the string used today. The test should confirm that goblinkingstaff is a GALVAROItemLegendaryGearPike and both tridents are GALVAROItemLegendaryGearSpear. It should also assert that the sword and lance fields named lanceaeorin still hold distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Fills the static fields of eleven gear classes nested in GALVARORegisterItem with new instances,
- * one constructor call per field, in a single method with no branches or loops. The calls run kind
+ * one constructor call per field, in a method with no branches or loops; the staffs, spears, pikes
+ * and lances reach their constructors through one small builder per kind. The calls run kind
  * by kind: sixty swords, six bows, eight staffs, two spears, ten battleaxes, six warhammers, four
  * daggers, one poisoned dagger, seven pikes, one crossbow and three lances, 108 in all. Every
  * constructor gets only a name string and GALVAROItemsMaterial.Crown as arguments. Any code that
@@ -18,6 +19,27 @@
  * tell registers under its kind ("lanceaeorin_sword", "belladonaumbrella_battleaxe").
  */
 public class GALVAROItemLegendaryItems {
+	/**
+	 * Pole weapons all share the Crown material, so these builders take only the name under which
+	 * the item registers. Each still calls its own kind's constructor, and that class decides the
+	 * kind, whatever the name suggests.
+	 */
+	private static GALVAROItemLegendaryGearStaff staff(String name) {
+		return new GALVAROItemLegendaryGearStaff(name, GALVAROItemsMaterial.Crown);
+	}
+
+	private static GALVAROItemLegendaryGearSpear spear(String name) {
+		return new GALVAROItemLegendaryGearSpear(name, GALVAROItemsMaterial.Crown);
+	}
+
+	private static GALVAROItemLegendaryGearPike pike(String name) {
+		return new GALVAROItemLegendaryGearPike(name, GALVAROItemsMaterial.Crown);
+	}
+
+	private static GALVAROItemLegendaryGearLance lance(String name) {
+		return new GALVAROItemLegendaryGearLance(name, GALVAROItemsMaterial.Crown);
+	}
+
 	/**
 	 * Returns nothing; its result is the filled fields. A second run would build fresh objects and
 	 * rebind every field, so any reference kept from the first run would then differ from the
@@ -111,17 +133,17 @@
 		GALVAROItemLegendaryGearBow.legolasbow = new GALVAROItemLegendaryGearBow("legolasbow", GALVAROItemsMaterial.Crown);
 		// Eight staffs, all from the staff class; goblinkingstaff is not among them, because the
 		// pike class builds it.
-		GALVAROItemLegendaryGearStaff.alatarstaff = new GALVAROItemLegendaryGearStaff("alatarstaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.palandostaff = new GALVAROItemLegendaryGearStaff("palandostaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.radagaststaff = new GALVAROItemLegendaryGearStaff("radagaststaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.sarumanstaff = new GALVAROItemLegendaryGearStaff("sarumanstaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.orcstaff = new GALVAROItemLegendaryGearStaff("orcstaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.dwarfstaff = new GALVAROItemLegendaryGearStaff("dwarfstaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.hobbitstaff = new GALVAROItemLegendaryGearStaff("hobbitstaff", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearStaff.tauredainstaff = new GALVAROItemLegendaryGearStaff("tauredainstaff", GALVAROItemsMaterial.Crown);
+		GALVAROItemLegendaryGearStaff.alatarstaff = staff("alatarstaff");
+		GALVAROItemLegendaryGearStaff.palandostaff = staff("palandostaff");
+		GALVAROItemLegendaryGearStaff.radagaststaff = staff("radagaststaff");
+		GALVAROItemLegendaryGearStaff.sarumanstaff = staff("sarumanstaff");
+		GALVAROItemLegendaryGearStaff.orcstaff = staff("orcstaff");
+		GALVAROItemLegendaryGearStaff.dwarfstaff = staff("dwarfstaff");
+		GALVAROItemLegendaryGearStaff.hobbitstaff = staff("hobbitstaff");
+		GALVAROItemLegendaryGearStaff.tauredainstaff = staff("tauredainstaff");
 		// No trident class is among the eleven, so both tridents are built as spears.
-		GALVAROItemLegendaryGearSpear.angelicabagginstrident = new GALVAROItemLegendaryGearSpear("angelicabagginstrident", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearSpear.aodtrident = new GALVAROItemLegendaryGearSpear("aodtrident", GALVAROItemsMaterial.Crown);
+		GALVAROItemLegendaryGearSpear.angelicabagginstrident = spear("angelicabagginstrident");
+		GALVAROItemLegendaryGearSpear.aodtrident = spear("aodtrident");
 		GALVAROItemLegendaryGearBattleaxe.battleaxe_barazanthaul = new GALVAROItemLegendaryGearBattleaxe("battleaxe_barazanthaul", GALVAROItemsMaterial.Crown);
 		GALVAROItemLegendaryGearBattleaxe.battleaxe_dramborleg = new GALVAROItemLegendaryGearBattleaxe("battleaxe_dramborleg", GALVAROItemsMaterial.Crown);
 		GALVAROItemLegendaryGearBattleaxe.battleaxe_dwalin = new GALVAROItemLegendaryGearBattleaxe("battleaxe_dwalin", GALVAROItemsMaterial.Crown);
@@ -152,23 +174,23 @@
 		GALVAROItemLegendaryGearDaggerPoisoned.daggerAlfridPoisoned = new GALVAROItemLegendaryGearDaggerPoisoned("daggerAlfridPoisoned", GALVAROItemsMaterial.Crown);
 		// Seven pikes: besides the five with pike in their names, polearmellladan and
 		// goblinkingstaff are also built by the pike class.
-		GALVAROItemLegendaryGearPike.darinzin_pike = new GALVAROItemLegendaryGearPike("darinzin_pike", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearPike.farmermaggot_pike = new GALVAROItemLegendaryGearPike("farmermaggot_pike", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearPike.pike_aeglos = new GALVAROItemLegendaryGearPike("pike_aeglos", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearPike.pike_bifur = new GALVAROItemLegendaryGearPike("pike_bifur", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearPike.pike_oin = new GALVAROItemLegendaryGearPike("pike_oin", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearPike.polearmellladan = new GALVAROItemLegendaryGearPike("polearmellladan", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearPike.goblinkingstaff = new GALVAROItemLegendaryGearPike("goblinkingstaff", GALVAROItemsMaterial.Crown);
+		GALVAROItemLegendaryGearPike.darinzin_pike = pike("darinzin_pike");
+		GALVAROItemLegendaryGearPike.farmermaggot_pike = pike("farmermaggot_pike");
+		GALVAROItemLegendaryGearPike.pike_aeglos = pike("pike_aeglos");
+		GALVAROItemLegendaryGearPike.pike_bifur = pike("pike_bifur");
+		GALVAROItemLegendaryGearPike.pike_oin = pike("pike_oin");
+		GALVAROItemLegendaryGearPike.polearmellladan = pike("polearmellladan");
+		GALVAROItemLegendaryGearPike.goblinkingstaff = pike("goblinkingstaff");
 		// lurtzcrossbow is the only item of the crossbow class.
 		GALVAROItemLegendaryGearCrossbow.lurtzcrossbow = new GALVAROItemLegendaryGearCrossbow("lurtzcrossbow", GALVAROItemsMaterial.Crown);
 		// This lanceaeorin is a static field of the lance class, separate from the sword field of
 		// the same name. Assigning it leaves that sword unchanged, and here the string carries no
 		// suffix.
-		GALVAROItemLegendaryGearLance.lanceaeorin = new GALVAROItemLegendaryGearLance("lanceaeorin", GALVAROItemsMaterial.Crown);
-		GALVAROItemLegendaryGearLance.lanceelfhelm = new GALVAROItemLegendaryGearLance("lanceelfhelm", GALVAROItemsMaterial.Crown);
+		GALVAROItemLegendaryGearLance.lanceaeorin = lance("lanceaeorin");
+		GALVAROItemLegendaryGearLance.lanceelfhelm = lance("lanceelfhelm");
 		// lanceelrohir is the last of the 108 items. A new piece of gear needs both a field in its
 		// nested class of GALVARORegisterItem and a line here, or nothing in this method fills its
 		// field.
-		GALVAROItemLegendaryGearLance.lanceelrohir = new GALVAROItemLegendaryGearLance("lanceelrohir", GALVAROItemsMaterial.Crown);
+		GALVAROItemLegendaryGearLance.lanceelrohir = lance("lanceelrohir");
 	}
 }
